The map viewer's views can only be found and wired when the object is created with an Activity context. If the map layout is inflated into a fragment or dialog, or the available context is not an Activity, the standard and sky map buttons and the map wrap layout are never found. Their click handlers are never attached, and calling the id lookup directly throws a ClassCastException. Callers should be able to hand over the root view that holds the map layout and get the same wiring from that view. The existing Activity-based behaviour must stay as it is.

Today `afterSetContentView_()` runs only when `context_ instanceof Activity`. Every lookup goes through `findViewById(int)`, which casts `context_` to `Activity` and asks the Activity's window. So there are two paths. With an Activity, the buttons and layout are found in whatever content view that Activity has set. With anything else, nothing happens and the fields `standardMapButton`, `skyMapButton` and `mapWrapLayout` stay unset. The three click listeners that forward to `changeMapTypeToHybrid()`, `changeMapTypeToStandard()` and `openDaumMapApp()` are not attached either.

This is limiting whenever the map layout is not the Activity's own content view. In a fragment, or in any layout inflated by hand, the views live under a root `View`. The Activity lookup either cannot reach them or is not the right scope for them. With a non-Activity context there is no path at all. The wiring logic itself is independent of where the views come from. It only needs something that answers `findViewById(id)`, and every `View` does.

I want to let a caller supply a root view and reuse the existing wiring unchanged. I'll add a `rootView_` field next to `context_` and an overload `afterSetContentView_(View rootView)` that stores the root and then calls the existing no-argument method. Inside `findViewById(int)`, a non-null `rootView_` is searched first, and otherwise the current Activity cast runs as before. The guard in `afterSetContentView_()` becomes `rootView_ != null || context_ instanceof Activity`, so a root view opens the wiring path even for a non-Activity context.

I considered a separate method that duplicates the lookup and listener code against a passed-in view. That would copy about thirty lines of wiring and leave two copies to keep in step. I also considered passing the root view into the constructor or `getInstance_`. That changes the factory signature other code probably relies on, and the view usually does not exist yet when the instance is created. Routing everything through the one `findViewById` keeps a single wiring body, and existing callers see no change.

For the edge cases: a null root passed to the overload leaves `rootView_` null. The call then behaves exactly like today's `afterSetContentView_()`. It wires through the Activity if the context is one, and does nothing otherwise. Once a root is set it stays in use for later lookups, including a later no-argument call. That is what a caller who chose a root would expect. `rebind(Context)` only swaps the context and does not touch `rootView_`. Its comment already says it does not repeat the lookups, so it stays accurate. The per-view null checks in the wiring still apply, so a root without the open-map-app button simply leaves that button without a listener.

The header comment currently says all wiring happens only with an Activity context. The comment on `findViewById` says it always casts the context. Both become false and need updating, and the doc on `afterSetContentView_()` should mention that a previously supplied root takes precedence.

Two examples. Take an instance built from an application context and a layout inflated separately. Today, calling `afterSetContentView_()` leaves all three fields null and attaches no listeners. Calling `findViewById(R.id.fragment_map_view_button_sky_map)` throws ClassCastException. With the change, `afterSetContentView_(inflatedRoot)` sets `skyMapButton` to the button inside `inflatedRoot` and attaches the hybrid-switch listener. The same id lookup returns that button. Second, take an Activity context with no root supplied. Both before and after, the lookups go to `activity_.findViewById(id)` and the same listeners are attached.

A test should pin down three things. With a non-Activity context and a root containing the two map buttons and the wrap layout, the fields become those exact views and clicking the sky button triggers the hybrid change. With an Activity context and no root, the Activity's views are used as before. With a null root and a non-Activity context, the fields stay unset without an exception.

@@ -3,7 +3,9 @@
  * parent's context field, which the map view is built from. afterSetContentView_ looks up the two
  * map-type buttons and the wrap layout by id through the Activity, and attaches click listeners
  * that forward to the parent's handlers. All of this wiring happens only when the context is an
- * Activity; otherwise the view fields stay unset.
+ * Activity or a root view has been supplied through afterSetContentView_(View); otherwise the view
+ * fields stay unset. When a root view is supplied, the ids are looked up inside that view instead
+ * of the Activity.
  */
 package net.daum.android.cafe.activity.map.view;
 
@@ -18,6 +20,7 @@
 public final class MapViewerView_ extends MapViewerView {
 
     private Context context_;
+    private View rootView_;
 
     private MapViewerView_(Context context) {
         context_ = context;
@@ -25,10 +28,21 @@
     }
 
     /**
+     * Looks up and wires the map views inside the given root view. Use this when the map layout is
+     * inflated outside the Activity's content view or the context is not an Activity. A null root
+     * falls back to the Activity lookup.
+     */
+    public void afterSetContentView_(View rootView) {
+        rootView_ = rootView;
+        afterSetContentView_();
+    }
+
+    /**
      * Call after the Activity's content view is set, since the id lookups return null before that.
+     * If a root view was supplied earlier, it is searched instead of the Activity.
      */
     public void afterSetContentView_() {
-        if ((context_ instanceof Activity)) {
+        if ((rootView_ != null) || (context_ instanceof Activity)) {
             standardMapButton = (Button) findViewById(R.id.fragment_map_view_button_standard_map);
             skyMapButton = (Button) findViewById(R.id.fragment_map_view_button_sky_map);
             mapWrapLayout = (RelativeLayout) findViewById(R.id.fragment_map_view_layout_map_wrap);
@@ -62,10 +76,13 @@
     }
 
     /**
-     * Casts the stored context to Activity, so a non-Activity context throws ClassCastException
-     * here.
+     * Searches the supplied root view when there is one. Otherwise casts the stored context to
+     * Activity, so a non-Activity context throws ClassCastException here.
      */
     public View findViewById(int id) {
+        if (rootView_ != null) {
+            return rootView_.findViewById(id);
+        }
         Activity activity_ = (Activity) context_;
         return activity_.findViewById(id);
     }
